When a check in this promotion dialog test fails, the report rarely says what went wrong. If the dialog never appears, or a click starts nothing, the test dies with a bare null pointer error. A wrong result code is reported without saying which of the four dialog children was clicked. Missing server data is not noticed at setup. Each failure should name the child concerned and what was missing, and absent data should stop every test in setup, naming the path searched and hiding no cause behind a second error. All present checks must stay as strict.

The main test walks four children of the dialog in one loop, starting a new activity for each and comparing the outcome with the matching entry in results. None of its assertions carries a message, so whatever goes wrong in the second round reads exactly like the same thing going wrong in the first. The line number in the stack trace is shared by all rounds and does not help either. The remedy is to make the failures speak, without changing what counts as a pass in that loop.

The worst case is the wait. The loop polls up to 1000 times with a 10 ms sleep and leaves either when activity.dialog is set or when the rounds run out, and nothing afterwards tells these two exits apart. The next line calls activity.dialog.isShowing(), so a timeout surfaces as a NullPointerException after about ten seconds. That looks like a bug in the test, when the real news is that no promotion was shown.

I move the polling into a small helper, awaitDialog, which ends with an assertNotNull on the dialog. Its message also gives isFinishing() and the result code, since an activity that gave up early and one that is still waiting for a reply need different investigations. For the first child, a dialog that never comes while the activity stays open gives a null pointer today. With the helper it gives "child 0 (image): no dialog after about 10 seconds, finishing: false, result code: " followed by the code the activity holds.

I considered leaving the wait as soon as the activity is finishing, which would shorten some failing runs. It would also change when the test gives up, and I want this work to affect only how failures are reported. The bound, the sleep and the idling of the main looper therefore stay as they are, and the comment explaining them moves along with the loop.

For the rounds themselves I add a names array beside results, in the order the existing comment already gives: image, Install, Cancel, Close. A label built from the index and the name goes in front of every message in the loop. Suppose Cancel wrongly yields 3. Today JUnit says "expected:<2> but was:<3>", which could only be traced to a button by looking up the 2 in the array. With the label it says "child 2 (Cancel): result code expected:<2> but was:<3>". For the image and Install, which both expect 3, even that lookup does not work today.

Splitting the loop into four test methods would also identify the button, through the method name. It would repeat the start, wait and click steps or need another helper for them, and the parallel arrays already suit a table of cases. Keeping the loop has the known cost that the first failing child hides the later ones, and I accept that because it is how the test behaves already.

Two more places in the loop can end in a null pointer. getChildAt returns null for an index beyond the last child, so a dialog that loses its Close button would blow up on performClick; I check the view first and report how many children there are. In the same way getNextStartedActivity returns null when a click starts nothing, and getDataString is called on it directly. Holding the intent in a local lets me say that the click started no activity, while the comparison of the link keeps its expected value.

Setup has its own gap. The data path is relative, so it depends on the working directory, and startServer passes it on without looking at it. With the wrong directory the server probably starts anyway and answers with nothing useful, so the trouble would show only as a missing dialog much later. I check that the path exists and print its absolute form, which shows at once where the run was looking. I use exists() rather than anything narrower, because how the server reads the path still has to be checked. One consequence is that endsAtOnceWithoutAHost now also fails when the data is absent, although it passes no host; a broken setup seems worth reporting in both tests.

That check creates a new case for stopServer. JUnit runs the After method even when Before has thrown, and at that point server is still null, so calling stop on it would add a NullPointerException next to the useful message. Stopping only a server that was created keeps the report to the one real cause. When the constructor throws, the same guard helps.

The test without a host gets messages as well, so its two assertions read like the rest. There is no production behaviour to pin down here, so the thing to verify is the wording: temporarily changing an expected code, or running from another directory, should give a message that stands on its own. With everything in order the dialog test still requires the same four result codes, a finishing activity each time and the same link.

@@ -8,12 +8,14 @@
 package com.cf.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -37,37 +39,47 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = new StandInServer(0, new File("stubs/standin/data"));
+		File data = new File("stubs/standin/data");
+		// the path is relative, so a wrong working directory shows up here first
+		assertTrue("no server data at " + data.getAbsolutePath()
+				+ "; run the tests from the project root", data.exists());
+		server = new StandInServer(0, data);
 		host = server.start().substring("http://".length());
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// runs after a failed startServer() too, and must not hide that failure
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
 	public void showsThePromotionThatTheConfigNamesAndEachButtonGivesItsResult() throws Exception {
 		// children of the dialog: the image, then Install, Cancel, Close
+		String[] names = {"image", "Install", "Cancel", "Close"};
 		int[] results = {3, 3, 2, 1};
 		for (int child = 0; child < results.length; child++) {
+			String label = "child " + child + " (" + names[child] + ")";
 			CpiAdActivity activity = start(host);
-			// Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper each
-			// round, because the dialog appears only after the server's reply is handled.
-			for (int t = 0; t < 1000 && activity.dialog == null; t++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(activity.dialog.isShowing());
+			awaitDialog(label, activity);
+			assertTrue(label + ": the dialog is not showing", activity.dialog.isShowing());
 			// The dialog's root view is the ViewGroup whose children are indexed by child.
 			ViewGroup content = (ViewGroup) shadowOf(activity.dialog).getView();
-			content.getChildAt(child).performClick();
-			assertEquals(results[child], shadowOf(activity).getResultCode());
-			assertTrue(activity.isFinishing());
+			View view = content.getChildAt(child);
+			assertNotNull(label + ": missing, number of children: " + content.getChildCount(), view);
+			view.performClick();
+			assertEquals(label + ": result code", results[child],
+					shadowOf(activity).getResultCode());
+			assertTrue(label + ": the click did not finish the activity", activity.isFinishing());
 			if (results[child] == 3) {
+				Intent market = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(label + ": the click started no activity", market);
 				// the first app wants a newer SDK than this device has: the second is promoted
-				assertEquals("market://details?id=com.example.frames&referrer=petapic",
-						shadowOf(activity).getNextStartedActivity().getDataString());
+				assertEquals(label + ": market link",
+						"market://details?id=com.example.frames&referrer=petapic",
+						market.getDataString());
 			}
 		}
 	}
@@ -75,8 +87,25 @@
 	@Test
 	public void endsAtOnceWithoutAHost() {
 		CpiAdActivity activity = start(null);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals("without a host: result code", Activity.RESULT_OK,
+				shadowOf(activity).getResultCode());
+		assertTrue("without a host: the activity is not finishing", activity.isFinishing());
+	}
+
+	/**
+	 * Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper each round,
+	 * because the dialog appears only after the server's reply is handled. Fails with the state
+	 * of the activity if there is no dialog by then.
+	 */
+	private static void awaitDialog(String label, CpiAdActivity activity)
+			throws InterruptedException {
+		for (int t = 0; t < 1000 && activity.dialog == null; t++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(label + ": no dialog after about 10 seconds, finishing: "
+				+ activity.isFinishing() + ", result code: "
+				+ shadowOf(activity).getResultCode(), activity.dialog);
 	}
 
 	/**
